A feature item row always keeps its label on one line and cuts it with an ellipsis, so on a narrow screen the end of a long label is never shown and a screen has no way to ask for anything else. Let whoever creates the row layout choose to have long labels wrap over as many lines as they need. In such a row the icon should sit at the top, not halfway down the text. Rows created the way they are today must look exactly as they do now.

The label of a feature item row always receives the single-line ellipsis style as the last of its six properties. The comment above that line says outright that long labels are cut rather than wrapped. That is a sensible default for a dense list, but it is also the only behaviour available: the class takes no arguments, and nothing in getLayout depends on a choice made by the code that creates the row. A screen with room for taller rows still loses the end of a long label.

The loss is purely visual, which makes it a little odd. The content description is set from the same getLabel value as the text, so an accessibility service is handed the whole label while someone looking at the row sees only the start of it. The data is already there, and the one thing hiding it is the style in the last slot. Leaving that style out should be enough for a text view to break its text over several lines, since wrapping is the platform's normal behaviour when nothing restricts it.

I want the choice to belong to the layout instance, made at construction. The label mode is about how a screen presents its rows and not about the item itself, so putting it on the view model would be the wrong home and would reach beyond this class. A subclass for wrapped rows looks tempting, but ViewModelTypeResolverImpl compares the layout class with FeatureItemLayout.class by identity, so a subclass would not match that branch. A constructor argument keeps the class the same and the resolver has nothing new to learn.

For the argument I prefer a small nested enum with SINGLE_LINE and WRAPPED over a bare boolean, because a lone true at a call site says nothing about what it turns on. The no-argument constructor has to remain, since MyMapsListLayout creates the layout that way for each feature's items. It delegates with SINGLE_LINE, so those rows keep today's result without that class being touched. I do not offer a maximum line count: the label code here only has the ready-made one-line style to work with, and wrapping without a limit answers the need directly.

The property array needs care. It is created with exactly six slots, and the ellipsis style fills index 5. If I merely skipped that assignment, the array would carry a null into textViewBinder, and I have no reason to believe a null node is accepted there. So the length has to follow the mode: five slots when wrapping, six otherwise. The style is the last entry, so no other index moves, and focusable stays at index 4 in both cases.

Wrapping also affects the row. Its gravity is 16, which is the platform's centre-vertical value, and with a one-line label that lines the icon up with the text. Beside a label of four lines the same gravity would leave the icon floating next to the middle of the paragraph, where it no longer reads as a marker for the item. For wrapped rows I use 48, the platform's top value, so the icon and the first line start together. A short label in a wrapped row is top-aligned as well, which keeps the icon position consistent down a list whose labels differ in length.

Take the label "Ferry terminal, north entrance, open in summer only" in a space that fits about half of it. Today the label gets six properties, the row gets gravity 16, and the text ends in an ellipsis. A layout from the no-argument constructor still gives six properties and gravity 16, so the outcome is the same. A layout created with WRAPPED gives five properties and gravity 48, and the full text runs onto further lines with the icon at the top. With the label "Pier", both modes show the whole word on one line, and only the vertical alignment differs.

One thing still has to be checked in the binding library. If it keeps built views for reuse keyed only by layout class, two instances with different modes in the same list could receive each other's rows. That cannot affect existing screens, because they all create the default mode, but it should be settled before one list mixes the two.

A test should pin down the default first: the no-argument constructor and SINGLE_LINE both produce the one-line style and gravity 16. For WRAPPED it should confirm that the style is absent, that no null property reaches the text view, that gravity is 48, and that the text and content description still both carry the full label. A rendering check with a long label in a narrow width would then confirm that the row grows in height.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal row for a FeatureItemModel: a 16 dp web image for the icon, followed by a
- * single-line text label. getLayout builds the icon binder and the label binder first. It then
+ * text label. The label stays on a single line unless the layout is created with
+ * LabelMode.WRAPPED. getLayout builds the icon binder and the label binder first. It then
  * passes both as the last children of a linear-layout binder whose own properties set orientation,
  * gravity, padding and bottom margin. cachedViewModel is created lazily from the binder's
  * view-model type before the first read.
@@ -28,6 +29,31 @@
 
 public class FeatureItemLayout extends ViewModelBinder<FeatureItemModel> {
 
+  /** How a row shows a label that is wider than the space beside the icon. */
+  public enum LabelMode {
+    /** Keeps the label on one line and ends it with an ellipsis. */
+    SINGLE_LINE,
+
+    /** Lets the label run over as many lines as it needs, with the icon at the top of the row. */
+    WRAPPED
+  }
+
+  private final LabelMode labelMode;
+
+  /** Creates a layout whose labels stay on one line. */
+  public FeatureItemLayout() {
+    this(LabelMode.SINGLE_LINE);
+  }
+
+  /**
+   * Creates a layout that shows its labels in the given mode.
+   *
+   * @param labelMode whether long labels are cut to one line or wrapped
+   */
+  public FeatureItemLayout(LabelMode labelMode) {
+    this.labelMode = labelMode;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     Node[] iconProperties = new Node[6];
@@ -53,7 +79,9 @@
         ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
     iconProperties[5] = LayoutFactory.layoutMarginEnd(Dimensions.tinySize());
     PropertyNode iconNode = WebImageView.webImageViewBinder(iconProperties);
-    Node[] labelProperties = new Node[6];
+    boolean wrapLabel = labelMode == LabelMode.WRAPPED;
+    // The one-line style takes the sixth slot, so a wrapped label has only five properties.
+    Node[] labelProperties = new Node[wrapLabel ? 5 : 6];
     if (cachedViewModel == null) {
       Type type = getViewModelType();
       cachedViewModel = (FeatureItemModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -69,15 +97,19 @@
     labelProperties[1] = LayoutFactory.contentDescription(cachedViewModel.getLabel());
     labelProperties[2] = Typography.body1Style();
     labelProperties[3] = Typography.black87Color();
-    // The label is focusable and kept to one line with an ellipsis, so long labels are cut rather
-    // than wrapped.
     labelProperties[4] = LayoutFactory.focusable(Boolean.valueOf(true));
-    labelProperties[5] = Typography.singleLineEllipsisStyle();
+    // By default the label is kept to one line with an ellipsis, so long labels are cut. Without
+    // this style the text view wraps them.
+    if (!wrapLabel) {
+      labelProperties[5] = Typography.singleLineEllipsisStyle();
+    }
     PropertyNode labelNode = LayoutFactory.textViewBinder(labelProperties);
     // Children are laid out in the order given, icon before label. The row's bottom margin is 5
     // dp, packed as 1281 = (5 << 8) | 1.
     return LayoutFactory.linearLayoutBinder(LayoutFactory.orientation(Integer.valueOf(0)),
-        LayoutFactory.gravity(Integer.valueOf(16)),
+        // 16 is Gravity.CENTER_VERTICAL. Wrapped rows use 48, Gravity.TOP, so that the icon stays
+        // beside the first line of the label.
+        LayoutFactory.gravity(Integer.valueOf(wrapLabel ? 48 : 16)),
         LayoutFactory.paddingStart(Dimensions.mediumSize()),
         LayoutFactory.paddingEnd(Dimensions.mediumSize()),
         LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
